A paddle can get stuck moving on its own. If a player is holding a movement key and the game window loses focus (alt-tab, clicking another window, a dialog popping up), the key release goes to another window and never reaches the game. The flag for that key stays set, and the paddle keeps moving on every tick until the player presses and releases that key again. When focus leaves the game, every key should count as released, so nothing keeps moving that the player is no longer holding.

The class keeps nine booleans, one per key it cares about. keyPressed sets a flag when its key code arrives and keyReleased clears it. Between those two events the flag is simply true, and the header comment explains that Board's timer reads the flags on each tick. So the whole scheme assumes that every press is followed by a matching release delivered to this same listener.

That assumption fails whenever keyboard focus leaves the component while a key is down. AWT sends key events only to the focus owner, so the release goes to whatever window now has focus. Take an example: the player holds RIGHT and alt-tabs away. Today keyPressed sets RIGHT to true, the release is lost, and RIGHT stays true. Every tick after that moves the paddle, even after the player comes back, until RIGHT is pressed and released again inside the game. The same happens with W, S, A, D, UP, DOWN, LEFT and P. P matters less because the timer is already stopped, but its flag is just as stale.

The natural signal is the focus-lost event on the component this listener is attached to. When focus goes away, no key can be considered held any more, so all nine flags go back to false. With that in place, the RIGHT example ends with RIGHT false as soon as focus leaves, and the paddle stops at the next tick.

The awkward part is registration. Board probably only hands this object to addKeyListener, and I want the fix to live entirely inside this class. Otherwise every place that creates an InputKey would have to remember a second registration. A key event carries its source through getComponent, so the listener can attach itself as a FocusListener to that component the first time a key is pressed. Doing this lazily costs nothing, because before the first press every flag is already false and a focus loss would have nothing to clear. I keep a reference to the watched component so the focus listener is added only once. If key events ever start coming from a different component, the listener moves over and is removed from the old one, so it never accumulates duplicates. A null source is ignored. I considered polling the focus manager from the timer, or asking callers to register the focus listener themselves. The first spreads the concern into Board, and the second relies on every caller getting it right.

Edge cases. Temporary focus losses, such as a popup or menu taking focus briefly, also clear the flags. That is correct, because releases during that time would be lost as well. If the key is still physically down when focus returns, the platform's key repeat sends a new press, and the flag comes back. A release that arrives after the flag was cleared by a focus loss hits the existing "release without an earlier press" path and leaves the flag false, just as the keyReleased comment describes. focusGained has nothing to do, because restoring state there would only guess at which keys are down.

Other consequences. The class now also implements FocusListener and needs imports for Component, FocusEvent and FocusListener. The header comment says keyReleased clears a flag, which is no longer the only way a flag gets cleared, so it has to mention focus loss. The package-private flag names and their meaning on press and release stay as they are, so `new InputKey()` in Board and its reads of the flags keep working.

A test should build a plain component and send it a VK_RIGHT press with that component as source. It should check that RIGHT is true and that the component now lists exactly one focus listener. It should then deliver a FOCUS_LOST event and check that all nine flags are false. A second press from the same component must not register the focus listener a second time.

One more check is whether clearing P on focus loss changes anything visible. Since P only stops the timer and releasing it restarts nothing, clearing it early is harmless. It only makes the flag reflect what is actually held.

@@ -2,11 +2,16 @@
  * Tracks which keys are currently held, with one boolean flag per key: keyPressed sets a flag and
  * keyReleased clears it, and Board's timer reads the flags on each tick, so a held key moves a
  * paddle on every tick instead of on key repeats. Keys other than these nine are ignored.
+ * When the component that delivers the key events loses focus, every flag is cleared, because
+ * the release of a key held at that moment is sent elsewhere and would otherwise never arrive.
  */
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class InputKey implements KeyListener{
+public class InputKey implements KeyListener, FocusListener{
 	
 	/* Was unternimmt ein Objekt, das KeyListener implementiert?
 
@@ -27,8 +32,22 @@
 	 */
 	boolean P = false;
 	
+	// Component this listener watches for focus loss; taken from the key events themselves.
+	private Component watched = null;
+	
+	private void watchFocus(Component c) {
+		if(c != null && c != watched) {
+			if(watched != null) {
+				watched.removeFocusListener(this);
+			}
+			c.addFocusListener(this);
+			watched = c;
+		}
+	}
+	
 	@Override
 	public void keyPressed(KeyEvent e) {
+		watchFocus(e.getComponent());
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
 				if(LEFT == false) {
@@ -136,4 +155,23 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
+	
+	@Override
+	public void focusGained(FocusEvent e) {
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Releases of keys held while focus leaves never reach this listener, so every flag is
+		// cleared here; otherwise a paddle would keep moving on each tick.
+		UP = false;
+		DOWN = false;
+		LEFT = false;
+		RIGHT = false;
+		A = false;
+		D = false;
+		W = false;
+		S = false;
+		P = false;
+	}
 }
